Reordering several selected balises at once is awkward today. The list can only swap one balise with its neighbour, and it throws as soon as the swap would run past the top or the bottom. Any screen that moves a multi-selection has to work out the right order of swaps, guard both ends and recompute the new selection itself. That logic belongs with the list. Selected balises should move one place up or down together, keeping their relative order. A selection that touches an end should leave the list untouched. The caller should learn where the balises ended up.

The list keeps its balises in a Vector and exposes two single-step moves. moveUpBalise swaps the element at index with the one at index − 1, and moveDownBalise swaps it with the one at index + 1. Both rely on Collections.swap, which throws IndexOutOfBoundsException when either position falls outside the list. The existing comment already warns that index 0 cannot move up. The mirror case, the last index moving down, is not mentioned, even though it throws just the same because index + 1 equals the size.

The presenter drives these moves from a multi-selection. It loops over selectedIndices and calls moveUpBalise or moveDownBalise for each. For that to be right, the caller has to get several details correct. When moving up it must process the indices in ascending order, and when moving down in descending order. Otherwise a balise is pushed back into the slot its selected neighbour just left, and the block breaks apart. It must refuse the whole move when any selected index sits at the edge, or the first failing swap throws halfway through with part of the list already changed. It must also compute the new selected positions afterwards. None of this depends on the screen. It is knowledge about how the ordered list behaves, so it belongs in this class next to the single-step moves.

I want two block operations, moveUpBalises and moveDownBalises, each taking the selected indices as an int array. Each moves the block by one place when that is possible and returns the new positions. Next to them go canMoveUpBalises and canMoveDownBalises, so a screen can enable or disable its buttons with the same rule the move uses. Without these, a caller would have to copy the bounds test and could drift away from it.

Both operations first normalise the input. A selection array from a list widget is normally sorted, but nothing here can rely on that, and a hand-built array might repeat an index. A private helper, distinctSorted, turns the array into its distinct values in ascending order through Arrays.stream(indices).distinct().sorted().toArray(). That needs an import of java.util.Arrays. Everything else uses Collections.swap, which the file already calls.

The bounds rule for moving up is that the normalised selection is not empty, its smallest index is at least 1, and its largest index is below the size of the list. Moving down requires a non-empty selection with a smallest index of at least 0 and a largest index of at most size − 2. These are the exact conditions under which every swap in the loop stays inside the list. Checking them all before the first swap is what makes the operation all-or-nothing. Either the whole block moves or the list is left exactly as it was.

The swap order matters. Moving up, I walk the sorted indices in ascending order and swap each with its upper neighbour. The first balise moves into the slot above it, and the next one then moves into the slot the first has just left, and so on. Moving down, I walk them in descending order for the same reason. After each swap I adjust that entry of the working array, minus one for up and plus one for down. The array that comes back then holds the new positions, still ascending, ready to become the new selection.

Take the list A B C D E and the selection [2, 1, 2]. Today, feeding these one by one into moveUpBalise gives swap(2,1) to make A C B D E, then swap(1,0) to make C A B D E, then swap(2,1) again to make C B A D E. That scrambles the order and moves B twice, which is not what anyone selected. With the block move, the selection normalises to [1, 2]. The check passes because 1 ≥ 1 and 2 < 5. swap(1,0) gives B A C D E, swap(2,1) gives B C A D E, and the result is [0, 1]. B and C have moved up together, and their new positions come back.

Now the same list with the selection [3, 4] moving down. Today the loop would reach moveDownBalise(4), and swap(4, 5) throws IndexOutOfBoundsException. If the caller happened to process 3 first, the list would already have become A B C E D by then. With the block move, the largest index 4 is greater than size − 2 = 3, so canMoveDownBalises is false. Nothing is swapped, and [3, 4] comes back unchanged, so the caller can keep the selection as it is.

When the move is refused, I return the normalised indices rather than the caller's original array. That keeps the contract simple: the result is always sorted and duplicate-free, whether or not anything moved. A caller that needs to know whether a move happened can ask the matching can-method first. It could also compare the result with what it passed, but asking first is the intended way, and it is how the buttons would be driven anyway.

Some edge cases need settling. An empty selection can never move, because both checks require at least one index, so the list stays as it is and an empty array comes back. A negative index fails the lower bound in both directions. An index at or beyond the size fails the upper bound. An empty list therefore rejects every non-empty selection. A selection that does not form a contiguous run, such as [1, 3], still works. Each balise steps over its unselected neighbour: in A B C D E, moving up gives B A D C E and returns [0, 2]. That matches what users expect from list-reorder buttons. I do not add a null check on the array. Every caller passes a selection array, and a null there is a programming error that the stream will report on its own.

I deliberately leave moveUpBalise and moveDownBalise exactly as they are. The presenter calls them today, and they must keep throwing at the edges just as they do now. I only extend the comments: the one on moveUpBalise gains a pointer to the block variant, and moveDownBalise gets the matching warning about the last index. The header comment of the file lists the operations the class offers, so it gains a mention of moving a selection as a block. Otherwise it would no longer describe the class.

I considered alternatives. One was to make the single-step moves silently ignore edge indices. That would change existing behaviour that the presenter may rely on, and it would still leave the ordering problem unsolved. Another was a method that takes a list of Balise objects instead of indices. The selection arrives as indices from the widget, though, and the result has to go back as indices. Converting through indexOf would only add work and make duplicate instances ambiguous.

A test should pin down several things. Moving up [1, 2] in a five-element list gives the order B C A D E and returns [0, 1]. Moving down [0, 2] gives B A D C E and returns [1, 3]. An unsorted selection with a duplicate, such as [2, 1, 2], behaves like [1, 2]. Selections touching either end leave the list identical and return the normalised input. Empty and out-of-range selections are rejected by the can-methods and leave the list unchanged. Moving a block up and then down returns the original order. Finally, the existing single-step moves still throw for index 0 moving up and for the last index moving down.

@@ -1,11 +1,13 @@
 /*
  * Wraps an ordered Vector of balises and adds operations on its order and codes: insert, remove,
- * swap neighbours, total the bonus points, find the first, last and highest code, and renumber.
+ * swap neighbours, move a selection of balises up or down as a block, total the bonus points,
+ * find the first, last and highest code, and renumber.
  * When the vector is empty, the code lookups return Balise.NO_BALISE. The copy constructor creates
  * new Balise objects, while getVector and the iterator expose the live list.
  */
 package fr.ixvetec.domain.core.balise;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
@@ -56,13 +58,80 @@
     public void moveUpBalise(int index)
     {
         // Collections.swap throws IndexOutOfBoundsException for index 0, so callers must pass an
-        // index of at least 1.
+        // index of at least 1. To move several selected balises together, use moveUpBalises.
         Collections.swap(_balises, index, index - 1);
     }
 
+    /**
+     * Tells whether the balises at the given positions can move one place up together: the
+     * selection must not be empty, must lie inside the list and must not include position 0.
+     * Duplicate positions and their order do not matter.
+     */
+    public boolean canMoveUpBalises(int[] indices)
+    {
+        int[] sorted = distinctSorted(indices);
+        return sorted.length > 0 && sorted[0] >= 1 && sorted[sorted.length - 1] < _balises.size();
+    }
+
+    /**
+     * Moves the balises at the given positions one place up as a block, keeping their relative
+     * order. Returns their new positions in ascending order. When the block cannot move, the list
+     * is left unchanged and the given positions are returned sorted and without duplicates.
+     */
+    public int[] moveUpBalises(int[] indices)
+    {
+        int[] sorted = distinctSorted(indices);
+        if (!canMoveUpBalises(sorted))
+            return sorted;
+
+        // Ascending order: each balise takes the place freed by the one moved just before it.
+        for (int i = 0; i < sorted.length; i++)
+        {
+            Collections.swap(_balises, sorted[i], sorted[i] - 1);
+            sorted[i]--;
+        }
+
+        return sorted;
+    }
+
     public void moveDownBalise(int index)
     {
+        // Collections.swap throws IndexOutOfBoundsException for the last index, so callers must
+        // pass an index below size() - 1. To move several selected balises together, use
+        // moveDownBalises.
         Collections.swap(_balises, index, index + 1);
+    }
+
+    /**
+     * Tells whether the balises at the given positions can move one place down together: the
+     * selection must not be empty, must lie inside the list and must not include the last
+     * position. Duplicate positions and their order do not matter.
+     */
+    public boolean canMoveDownBalises(int[] indices)
+    {
+        int[] sorted = distinctSorted(indices);
+        return sorted.length > 0 && sorted[0] >= 0 && sorted[sorted.length - 1] <= _balises.size() - 2;
+    }
+
+    /**
+     * Moves the balises at the given positions one place down as a block, keeping their relative
+     * order. Returns their new positions in ascending order. When the block cannot move, the list
+     * is left unchanged and the given positions are returned sorted and without duplicates.
+     */
+    public int[] moveDownBalises(int[] indices)
+    {
+        int[] sorted = distinctSorted(indices);
+        if (!canMoveDownBalises(sorted))
+            return sorted;
+
+        // Descending order: each balise takes the place freed by the one moved just before it.
+        for (int i = sorted.length - 1; i >= 0; i--)
+        {
+            Collections.swap(_balises, sorted[i], sorted[i] + 1);
+            sorted[i]++;
+        }
+
+        return sorted;
     }
 
     public int getTotalPoints()
@@ -167,4 +236,9 @@
     {
         return _balises.indexOf(balise);
     }
+
+    private static int[] distinctSorted(int[] indices)
+    {
+        return Arrays.stream(indices).distinct().sorted().toArray();
+    }
 }
